The blurred backdrop behind the profile header does not really look blurred. The `Blur` transformation in `LoadImageUtils` shrinks the picture to 1/16 of its size in one filtered step. A single step that large only samples a few source pixels from each block and ignores the rest. The backdrop therefore comes out blocky and aliased: thin bright details vanish or turn into hard streaks, and it can look different from one picture to the next. Every output pixel should reflect its whole region of the source, and the output should stay the same size. Blurred bitmaps cached on disk under the old look should not be shown again.

The only user of the blur is the profile page, which loads the avatar through `loadTransformation` as the header backdrop. That call centre-crops to the view and then applies `Blur`. `Blur.transform` makes one call to `Bitmap.createScaledBitmap` with the filter flag, dividing each side by 16 and clamping to at least 1. The comment relies on the view to "scale it back up smoothly", and that part is fine. The weak part is the way down.

With the filter flag, the scaled draw is plain bilinear sampling. Each output pixel is interpolated from the two-by-two neighbourhood around its sample point in the source. At a factor of 16, each output pixel stands for a 16x16 block of 256 source pixels, but only about 4 of them contribute. The other 252 pixels of every block have no effect on the result.

Take the example already in the comment. A 1080x720 crop becomes 67x45. Output pixel (0, 0) is built from roughly the pixels around (7.5, 7.5) of the source and nothing else in the top-left 16x16 block. A one-pixel bright line at column 3 disappears completely. The same line at column 7 or 8 shows at full strength in its output column. Enlarged back to the view, this looks like a pixelated, shimmering crop rather than a soft backdrop, and a different avatar of similar content can look quite different. That is not a blur; it is subsampling.

The fix I want is to average. The cheapest way, without touching any API the file does not already use, is to reach the same 1/16 in four halvings. When a side is exactly halved with bilinear filtering, each output pixel's sample point falls midway between two source pixels on each axis. The interpolation is then an exact average of a 2x2 block. Four such passes give every final pixel the average of a 16x16 block, and every source pixel counts.

I also considered leaving one step and adding a real blur kernel, either a box or Gaussian pass over the pixel array, or RenderScript. That means much more code, per-pixel loops on the decode thread, and for RenderScript a deprecated API. The halving chain keeps the existing design: shrink, and let the view's filtered enlargement do the softening. It only makes the shrink honest. It also costs little, since each pass touches a quarter of the pixels of the one before, so the total work is dominated by the first pass.

The final size has to stay exactly what it is today, because the backdrop's look and the memory used should not shift. Integer halving composes cleanly: floor(floor(x/2)/2) equals floor(x/4), and so on. Four halvings therefore give exactly x/16 rounded down, as the one-step division does. For 1080x720 the chain is 540x360, 270x180, 135x90, 67x45, which ends where the comment's example ends today. For widths such as 1000 the chain ends at 62, the same as 1000/16. The `Math.max(1, …)` clamp moves into each pass. A 10x10 source goes 5x5, 2x2, 1x1 and ends at 1x1, as before. Sides of odd length are not halved exactly, so those passes only approximate the average, which is good enough for a backdrop.

Now the edge cases. Once both sides are already 1, another pass would ask `createScaledBitmap` for the same size, and it would hand back the same bitmap. I stop the loop there rather than treat that as a new bitmap. That keeps one invariant: inside the loop, the next bitmap is always a different object from the current one. A 1x1 source returns `src` itself, exactly as the single call does today for a 1x1 source. `BitmapTransformation` already copes with a transform returning its input. A bitmap with one side at 1 and the other larger, say 1x40, keeps shrinking on the long side only (1x20, 1x10, 1x5, 1x2), which is right.

The intermediate bitmaps belong to this transformation alone, so I hand each one back to Glide through `pool.put` once the next pass has been drawn from it. I never do this with `src`, which Glide owns, or with the bitmap I return. The pool takes care of recycling any bitmap it will not keep, so this adds no new failure path. Without it, a 1080x720 crop would leave about a quarter of a megapixel of garbage per load.

There is a second consequence: the pixels this transformation produces change. Glide keys resources it has transformed and written to disk partly by `updateDiskCacheKey`. For sources it stores in transformed form, probably local files and drawables under the default strategy, a cached backdrop under the unchanged key would keep showing the aliased version after the update. I give `KEY` a version suffix so those entries are simply missed and age out of the disk cache's own limit. Nothing reads that key except this cache. `equals` and `hashCode` can stay as they are: the memory cache lives only as long as the process, and all `Blur` instances are still interchangeable. I extend the existing comment in `equals`, plus the file's header comment, so the next person knows that a visual change needs a key version and not new equality.

Comments that would become false also need attention. The class comment says the bitmap is shrunk to 1/16 "with filtering" in one go. The comment in `transform` gives only the one-step arithmetic. Both get rewritten to describe the halving passes, with the same 1080x720 and 10x10 examples, now traced through each pass. The note that `outWidth` and `outHeight` are unused stays true.

Callers see nothing different in signatures or in output size. `MinePersonPageActivity` still calls `loadTransformation(url, view)` and still gets a centre-cropped, shrunk bitmap of the same dimensions; only its content is now an average instead of a sample.

A test under Robolectric or on a device should check the following. A 1080x720 source yields 67x45, a 10x10 source yields 1x1, and a 1x1 source returns the very same bitmap. A 32x32 black-and-white checkerboard, which the old single step would map to pure black or pure white depending on phase, now yields 2x2 pixels all close to mid-grey. Finally, the disk key bytes no longer match the old string.

@@ -3,7 +3,8 @@
  * any transformation, and loads into the view. with() unwraps the context to its Activity. When
  * that activity is finishing or destroyed, with() falls back to the application context, because
  * starting a load on a destroyed activity throws. Blur is a custom transformation that Glide
- * caches by its equals, hashCode and disk key.
+ * caches by its equals, hashCode and disk key. Its disk key carries a version, so that a change to
+ * the pixels Blur draws does not bring back bitmaps written to the disk cache before that change.
  */
 package com.cybevia.android.lib_common.glide;
 
@@ -83,22 +84,50 @@
         return GlideApp.with(context);
     }
 
-    /** Blurs by shrinking the bitmap to 1/16 with filtering; the view scales it back up smoothly. */
+    /**
+     * Blurs by shrinking the bitmap to 1/16 in filtered halvings, so each final pixel averages a
+     * 16x16 block of the source; the view scales it back up smoothly.
+     */
     static final class Blur extends BitmapTransformation {
-        private static final byte[] KEY = "lib_common.glide.LoadImageUtils.Blur".getBytes(StandardCharsets.UTF_8);
+        // 2^4 = 16. A single filtered step of 16 samples only a few pixels of each block and
+        // aliases; halving averages each 2x2 block, so four halvings average the whole block.
+        private static final int HALVING_PASSES = 4;
+        // The version suffix changes whenever the pixels Blur produces change, so results cached
+        // on disk under an older look are not reused.
+        private static final byte[] KEY = "lib_common.glide.LoadImageUtils.Blur.v2".getBytes(StandardCharsets.UTF_8);
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-            // Example: a 1080x720 bitmap becomes 67x45 (1080/16 = 67, 720/16 = 45). Math.max turns
-            // a 10x10 source into 1x1 rather than 0. outWidth and outHeight are not used.
-            return Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 16), Math.max(1, src.getHeight() / 16), true);
+            // Each pass halves both sides with filtering, so every new pixel is the average of a
+            // 2x2 block of the one before. Halving rounds down, so the final size equals a single
+            // division by 16. Example: a 1080x720 bitmap goes 540x360, 270x180, 135x90 and ends at
+            // 67x45 (1080/16 = 67, 720/16 = 45). Math.max keeps a side at 1 rather than 0, so a
+            // 10x10 source goes 5x5, 2x2 and ends at 1x1. outWidth and outHeight are not used.
+            Bitmap current = src;
+            for (int pass = 0; pass < HALVING_PASSES; pass++) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // Already 1x1: another pass would only return the same bitmap.
+                    break;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != src) {
+                    // Intermediate passes belong to this transformation alone; src belongs to
+                    // Glide and the last pass is the result.
+                    pool.put(current);
+                }
+                current = next;
+            }
+            return current;
         }
 
         @Override
         public boolean equals(Object o) {
             // All Blur instances are equal, so Glide's caches treat them as one transformation.
             // equals, hashCode and the disk key must change together if Blur ever gains
-            // parameters.
+            // parameters. A change only to the pixels Blur draws needs just a new KEY version,
+            // since the memory cache does not outlive the process.
             return o instanceof Blur;
         }
 
@@ -109,6 +138,7 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // KEY carries the version of Blur's output; see its declaration.
             messageDigest.update(KEY);
         }
     }
